The shake gesture cannot be tuned. The detector always needs three fast readings, resets the count after a 500 ms pause, and keeps reported shakes more than 1000 ms apart. These numbers are fixed inside the reading handler. A screen that wants a lighter gesture, such as two quick jolts, cannot get it. Neither can a screen that wants repeated shakes reported sooner or later. Callers should be able to change these three values on one detector. The current behaviour must stay the default, and values that could never produce a shake must be refused.

Today onSensorChanged does two separate jobs. The speed threshold comes from the sensitivity preference: 850, 350 or 150, depending on AppPrefs.getSensitivity. The shape of the gesture comes from literals. `curTime - lastMotionTime > 500` clears shakeCount. `shakeCount >= 3` and `curTime - lastShakeTime > 1000` together decide when onShake fires. The sensitivity preference already lets a user say how hard a shake must be. Nothing lets a caller say how many jolts make a shake, how close together they must be, or how often shakes may be reported. A detector that moves a list one item per shake might want a shorter cooldown. One that triggers something destructive might want more readings. Neither can get that without copying the class.

I want three setters on the detector: one for the required number of fast readings, one for the largest allowed gap between them, and one for the cooldown between reported shakes. Each is backed by an instance field. Each field starts at a public default constant equal to today's literal: 3, 500 and 1000. A detector that nobody configures then behaves exactly as now. The defaults are public so a caller can restore one value without knowing the number.

I keep the speed threshold out of this. It already has an owner, the stored preference. A second override would give two sources of truth for the same decision. The three timing values have no owner today, so per-instance fields are the natural home for them. I also prefer setters over constructor overloads. The class has a single constructor taking a Context, and setListener is already a setter. Tuning the gesture after construction fits that pattern, and nothing that constructs the detector today has to change.

The sampling interval matters for validation. The handler only processes a reading when `(curTime - lastUpdateTime) > 100`, so two processed readings are always at least 101 ms apart. The reset check runs on every event, before that sampling gate. Say fast readings land at t and t+101. At t+101 the reset compares 101 against the gap. With a gap of 100, 101 > 100 resets the count before the new fast reading is counted, so the count could never get past 1. With a gap of 101 it survives. So the gap setter must reject anything at or below the sampling interval.

To make that rule readable, I pull the 100 into a private SAMPLE_INTERVAL constant. The sampling check and the validation then name the same number instead of repeating a literal. I keep it private because sampling is not one of the options being offered.

The required count must be at least 1. A count of 1 is meaningful: any single fast reading outside the cooldown fires. A count of 0 or less would also make `shakeCount >= requiredShakeCount` true, but only once a fast reading has been counted. The count is only compared right after it is incremented, so 0 would behave like 1 while suggesting something different. Refusing it with IllegalArgumentException is clearer.

The cooldown may be 0 but not negative. With 0, `curTime - lastShakeTime > 0` is true for any later processed reading, because processed readings are more than 100 ms apart. A negative value is just a mistake, so it is refused the same way.

Here is how the example works now. A stationary phone shakes, and the sampled fast readings arrive at 10 000, 10 120 and 10 240 ms wall-clock offsets. Each after the first is 120 ms after the previous fast reading and well inside 500. So shakeCount goes 1, 2, 3, and onShake fires at 10 240, provided more than 1000 ms have passed since the last report. With the new lines and no setter called, the same readings give the same result, because the fields hold 3, 500 and 1000. If a caller first calls setRequiredShakeCount(2), onShake fires at 10 120 instead and the count is cleared. The reading at 10 240 then starts a new count. That count cannot fire again until more than 1000 ms after 10 120, unless setCooldown lowered that too.

The gap works the same way. If a caller sets the gap to 200 and the fast readings arrive at 10 000 and 10 250, the reset check at 10 250 sees 250 > 200. It clears the count, and the reading at 10 250 counts as 1 again. Under today's lines 250 is under 500, so the count would have reached 2. Unprocessed events between samples also run the reset check, so a pause longer than the gap always clears the count before the next sampled reading.

On timing of changes: the setters take effect on the next event and leave the current shakeCount, lastMotionTime and lastShakeTime alone. Lowering the required count mid-gesture can therefore fire on the very next fast reading. That matches how the existing comment says fast readings during the cooldown keep raising the count. I will not clear state in the setters. Doing so would mean calling a setter while the user is shaking silently discards progress, which is more surprising than firing early. Sensor callbacks registered without a handler arrive on the main thread, where setters are most likely called too. So plain fields are probably enough and no synchronisation is needed.

The comments must follow the code. The header currently says three fast readings with no gap over 500 ms fire onShake, provided at least 1000 ms have passed. It should say these are the defaults and name the setters that change them. The inline comment before the reset talks about 500 ms and "the three readings". The one before the fire condition says reported shakes are at least 1000 ms apart. Both need to refer to the configured values. They also need to keep the point that fast readings during the cooldown still raise the count. The "at least" wording in the old comment is loose, since the check is strictly greater than. I word the cooldown comment as "more than" to match the condition.

Nothing outside the class should break. The constructor, start, stop, setListener and both SensorEventListener methods keep their signatures. The exceptions start throws are unchanged. The only new exception is the IllegalArgumentException from the new setters, which no current caller invokes.

A test should drive onSensorChanged with synthetic accelerometer events and a controllable clock. With defaults, it checks that three fast readings 120 ms apart fire once and two do not. It checks that a required count of 2 fires on the second reading. It checks that a gap of 200 with readings 250 ms apart never fires. It checks that a cooldown of 0 allows back-to-back reports, while the default suppresses a report 600 ms after the previous one. The validation cases need their own checks: count 0, gap 100 and cooldown -1 must throw, while count 1, gap 101 and cooldown 0 must be accepted.

@@ -2,9 +2,10 @@
  * Detects shakes from accelerometer readings and reports each one through an OnShakeListener.
  * start registers for accelerometer events at game rate, and stop unregisters and drops the
  * manager. onSensorChanged samples at most every 100 ms, computes a change speed and counts fast
- * readings against a threshold chosen by the sensitivity preference. Three fast readings with no
- * gap over 500 ms fire onShake, provided at least 1000 ms have passed since the last reported
- * shake.
+ * readings against a threshold chosen by the sensitivity preference. By default three fast
+ * readings with no gap over 500 ms fire onShake, provided more than 1000 ms have passed since the
+ * last reported shake. setRequiredShakeCount, setMaxGap and setCooldown change those three values
+ * for one detector.
  */
 package com.dranelio.util2;
 
@@ -29,6 +30,20 @@
     private int shakeCount = 0;
     private long lastMotionTime;
     private long lastShakeTime;
+
+    /** Default number of fast readings that make up one shake. */
+    public static final int DEFAULT_SHAKE_COUNT = 3;
+    /** Default longest pause, in ms, allowed between the fast readings of one shake. */
+    public static final long DEFAULT_MAX_GAP = 500;
+    /** Default time, in ms, that must be exceeded between two reported shakes. */
+    public static final long DEFAULT_COOLDOWN = 1000;
+
+    /** Readings closer than this many ms to the last processed one are skipped. */
+    private static final long SAMPLE_INTERVAL = 100;
+
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+    private long maxGap = DEFAULT_MAX_GAP;
+    private long cooldown = DEFAULT_COOLDOWN;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -60,6 +75,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many fast readings make up one shake. Takes effect on the next reading; a count
+     * already in progress is kept.
+     *
+     * @param count the number of fast readings, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setRequiredShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Shake count must be at least 1: " + count);
+        }
+        this.requiredShakeCount = count;
+    }
+
+    /**
+     * Sets the longest pause between fast readings before the count restarts. Readings are
+     * processed at most every 100 ms, so shorter gaps could never let a count grow.
+     *
+     * @param millis the gap in ms, more than 100
+     * @throws IllegalArgumentException if millis is 100 or less
+     */
+    public void setMaxGap(long millis) {
+        if (millis <= SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException("Gap must be more than " + SAMPLE_INTERVAL
+                    + " ms: " + millis);
+        }
+        this.maxGap = millis;
+    }
+
+    /**
+     * Sets the time that must be exceeded between two reported shakes.
+     *
+     * @param millis the cooldown in ms, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        this.cooldown = millis;
+    }
+
     public void stop(){
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -77,13 +134,13 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long curTime = System.currentTimeMillis();
 
-            // More than 500 ms without a fast reading restarts the count, so the three readings
-            // must come close together.
-            if (curTime - lastMotionTime > 500) {
+            // More than maxGap ms without a fast reading restarts the count, so the required
+            // readings must come close together.
+            if (curTime - lastMotionTime > maxGap) {
                 shakeCount = 0;
             }
 
-            if ((curTime - lastUpdateTime) > 100) {
+            if ((curTime - lastUpdateTime) > SAMPLE_INTERVAL) {
                 long diffTime = curTime - lastUpdateTime;
                 float x = event.values[0];
                 float y = event.values[1];
@@ -105,9 +162,9 @@
 
                 if (speed > value) {
                     shakeCount++;
-                    // Reported shakes are at least 1000 ms apart; fast readings in that gap keep
-                    // raising the count, so a shake can fire as soon as the gap ends.
-                    if (shakeCount >= 3 && curTime - lastShakeTime > 1000) {
+                    // Reported shakes are more than cooldown ms apart; fast readings in that gap
+                    // keep raising the count, so a shake can fire as soon as the gap ends.
+                    if (shakeCount >= requiredShakeCount && curTime - lastShakeTime > cooldown) {
                         lastShakeTime = curTime;
                         shakeCount = 0;
 
